Fill and outline colours on the map can only be chosen from the fixed set of palette names, so an airspace that needs any other shade cannot be drawn in it. Please let a colour also be given as a #RRGGBB value when asking for a fill or outline colour. Transparency must still apply to fills, outlines must stay opaque, and palette names and type fallbacks must keep giving today's results.

Both getFillColor and getStorkeColor build their result by calling getR, getG and getB with the same colour string and airspace type, then packing the three channels with an alpha. The getters work from a palette name, or from the airspace type when no name is given. So the colour string can only say something the palette already knows. A value such as "#3366CC" goes straight to the palette lookup, which has no way to read it and probably ends in an exception. MapDraw passes its colour through to these two methods unchanged, so this is the natural point to widen what a colour may be.

I want one private step that both methods share, taking the alpha, the colour and the type. If the colour starts with "#", it parses it with the platform's Color.parseColor and repacks the red, green and blue parts with the given alpha. Otherwise it makes the same three getter calls as now. Keeping this in one place preserves the promise already in the comment, that a fill and its outline match in hue. Teaching each channel getter about hex would be the other route, but it would parse the same string three times for every colour. The getters therefore stay limited to palette names, and the header comment should say so, since someone calling getR directly could otherwise expect more.

Take the outline for "#3366CC". Under the present lines the string is handed to getR, getG and getB as if it were a palette name. Under the new ones it parses to 51, 102 and 204, and with alpha 255 the outline is 0xFF3366CC. The fill gets the same three channels, with the alpha that getTrans returns for the transparency argument. For "red" the new path reaches the same getters with the same arguments and the same alpha as before, so the packed colour is identical. A null or empty colour does not start with "#", so it still falls through to the type-based choice.

Color.parseColor also accepts the eight-digit #AARRGGBB form. Its alpha has to lose here, because transparency already has its own argument and outlines are meant to be opaque. "#803366CC" therefore gives the outline 0xFF3366CC, just like the six-digit form, and the comment should state that. A malformed value such as "#36C" makes parseColor throw IllegalArgumentException. I would let that surface rather than quietly paint some substitute colour on a map.

Tests should pin the outline and fill for one hex value, the ignored alpha digits, the rejected short form, and unchanged results for a palette name and for a missing colour with a known type. Because android.graphics.Color does the packing and parsing, they probably need to run on a device or with an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Turns a palette colour name, or failing that an airspace type, into RGB components, and packs
  * them with an alpha into Android colour ints for fills and strokes. The three maps share keys, so
  * one name yields matching R, G and B. When no name is given, each getter falls back to a fixed
- * colour chosen by the airspace type string.
+ * colour chosen by the airspace type string. The fill and stroke colours also accept a #RRGGBB
+ * value in place of a palette name; getR, getG and getB take palette names only.
  */
 package com.hf.FollowTheInternetFly.map.utils;
 
@@ -141,12 +142,26 @@
     public static int getFillColor(String trans, String color, String spaceType) {
         // Alpha comes from the transparency percentage, while the RGB choice is shared with
         // getStorkeColor, so a fill and its outline match in hue.
-        return Color.argb(getTrans(trans), getR(color, spaceType), getG(color, spaceType), getB(color, spaceType));
+        return getColor(getTrans(trans), color, spaceType);
     }
 
     public static int getStorkeColor(String color, String spaceType) {
         // Alpha 255 makes the outline fully opaque whatever the fill transparency.
-        return Color.argb(255, getR(color, spaceType), getG(color, spaceType), getB(color, spaceType));
+        return getColor(255, color, spaceType);
+    }
+
+    /**
+     * Packs the given alpha with the RGB of a #RRGGBB value, a palette name or, when no colour is
+     * given, the airspace type. A malformed # value throws IllegalArgumentException.
+     */
+    private static int getColor(int alpha, String color, String spaceType) {
+        if (color != null && color.startsWith("#")) {
+            // parseColor also takes #AARRGGBB; its alpha digits are ignored, because the caller
+            // has already settled the alpha.
+            int rgb = Color.parseColor(color);
+            return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        }
+        return Color.argb(alpha, getR(color, spaceType), getG(color, spaceType), getB(color, spaceType));
     }
 
     public static int getTrans(String trans) {
